Drivers with a long history cannot be shown all of it conveniently. The recent trips list comes back as a `Page`, but there is no way to ask for any page other than the one the server picks, although settled payments can be requested by page number. Transactions have the opposite problem: the `page` argument is really an offset, so passing a page number silently returns the wrong slice.

Callers should be able to request both lists by page number. Transaction pages count from 1, and a page number or size that makes no sense is rejected with `IllegalArgumentException`. Existing calls must keep sending the same requests.

`getLastTrips()` takes no arguments and returns `Call<Page<BrariLor>>`. The return type says that the result is one page of a longer list, but the request carries nothing that selects a page. Whatever the server returns by default, probably the first page, is all that a caller can ever get. The KDoc directly below it describes settled payments as sent with `?page=N`, so the interface already has a convention for selecting a page, and the trips list just doesn't offer it.

Transactions are awkward in a different way. The KDoc on `getTransactions` says that its `page` argument fills the offset query rather than a page index. Every caller who thinks in pages therefore has to do the multiplication, and the parameter name invites them to forget it. `getTransactions(3, 20)` sends offset 3 with limit 20, so it skips three transactions. Someone who wanted the third page of twenty needed offset 40. Nothing fails in that case; the list just overlaps with what was already loaded.

For trips I add a second `getLastTrips` that takes a non-null `Int` and sends it as the `page` query on the same path. I considered one method with a nullable `page` defaulting to null, since Retrofit drops null query values. That would work too, but a separate method leaves the existing declaration exactly as it is, and a caller who chooses the paged form cannot pass null by accident. `getLastTrips()` still requests `accounting/drivers/trips/` with no query, while `getLastTrips(2)` requests the same path with `?page=2`.

The one assumption here is on the server side. The trips list and the settled payments list share the `Page` wrapper, so the trips endpoint probably honours the same `page` query, but that still has to be checked against the backend. If it ignored the query, every page number would return the same trips. Calls without an argument would be unaffected either way.

For transactions I don't want to change what `getTransactions` does with its first argument. `AccountingClient` passes its own `page` and `count` straight through to it, and multiplying inside that path would shift the results of any screen that already computes an offset. Renaming the parameter to `offset` would be clearer, but it could break a caller that uses named arguments. So the raw method stays, its KDoc points to the new way in, and the page arithmetic goes into a separate function, `getTransactionsPage`.

That function has to be an extension, not a member with a body. Retrofit creates the implementation of this interface and expects each method it handles to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit's proxy as an ordinary abstract method, and the call would then fail at runtime. A top-level extension runs as plain Kotlin and only calls the annotated `getTransactions`, so it doesn't depend on those settings. I record the reason in its KDoc, because moving it into the interface would look like a harmless tidy-up.

The numbering needs an explicit choice. I count transaction pages from 1 and name that value `FIRST_PAGE` in a companion object, so that callers have something to start from and the arithmetic doesn't contain a bare 1. The offset is `(page - FIRST_PAGE) * count`. Page 1 with a count of 20 gives offset 0, page 2 gives 20 and page 3 gives 40. I tie the constant's KDoc to `getTransactionsPage` only, because the numbering behind the `page` query belongs to the server. It probably starts at 1 as well, but this code does not establish that.

Bad input should fail before a request is built. A page of 0 with a count of 20 would otherwise produce offset -20, and a count of 0 would ask for an empty page at offset 0 whatever the page number. Both are programming mistakes, so `require` with a message that includes the offending value suits them. The exception is thrown on the calling thread and not delivered through the callback, which is why the KDoc states it.

Overflow is the remaining edge. Page 200,000,000 with a count of 20 needs offset 3,999,999,980, which is larger than `Int.MAX_VALUE`. In `Int` arithmetic the product would wrap around to a negative offset. I multiply as `Long`, check the result against `Int.MAX_VALUE`, and only then convert it. No real driver has that many transactions, but the check is one line and keeps a nonsensical offset from ever being sent.

The comment at the top of the file also deserves a sentence on the two paging forms, since a reader now meets both a `page` query and an offset with a limit. `AccountingClient` needs no change to keep working: it calls `getLastTrips()` without arguments and `getTransactions` with two positional ones, and both still resolve to the same declarations. Offering the paged requests through the client is a natural follow-up, but it is separate from declaring them here.

Tests should pin down the URLs, which can be read from `call.request().url` without any network traffic. `getLastTrips()` must have no `page` query and `getLastTrips(2)` must have `page=2`. `getTransactionsPage(1, 20)` must carry offset 0 and `getTransactionsPage(3, 20)` offset 40, both with limit 20, while `getTransactions(3, 20)` must still carry offset 3. Page 0, count 0 and the overflowing page should each throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * reviews, rewards, allocations and weekly summaries. Each method returns an unexecuted Call, and
  * AccountingClient enqueues it with an APICallback. Paths are relative to the Retrofit base URL,
  * and Query and Path parameters are converted to strings by Retrofit.
+ *
+ * Paged lists come in two forms. Trips and settled payments take a page query, while transactions
+ * take an offset and a limit; getTransactionsPage at the end of this file turns a page number into
+ * that pair.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -30,6 +34,13 @@
 import retrofit2.http.Query
 
 interface AccountingAPI {
+    companion object {
+        /**
+         * The number of the first page for getTransactionsPage.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * POST with no request body, on the same path that getSettledPayments reads with GET.
      */
@@ -42,8 +53,18 @@
     @GET("accounting/intervals/")
     fun getIntervals(): Call<MutableList<Interval>>
 
+    /**
+     * Sends no page query, so the server decides which page of trips comes back.
+     */
     @GET("accounting/drivers/trips/")
     fun getLastTrips(): Call<Page<BrariLor>>
+
+    /**
+     * Reads the same path as getLastTrips without arguments, but sends the page as ?page=N, the
+     * way getSettledPayments does. The result wraps that single page of trips.
+     */
+    @GET("accounting/drivers/trips/")
+    fun getLastTrips(@Query("page") page: Int): Call<Page<BrariLor>>
 
     /**
      * The page is sent as ?page=N, and the result wraps that single page of settled payments.
@@ -57,6 +78,8 @@
     /**
      * The page argument fills the offset query rather than a page index; a null page leaves offset
      * out of the URL, because Retrofit drops null query values.
+     *
+     * To ask for transactions by page number, use getTransactionsPage, which works out the offset.
      */
     @GET("accounting/driver/transactions-list/")
     fun getTransactions(
@@ -103,3 +126,26 @@
     @GET("accounting/drivers/weekly-summary/")
     fun getWeeklySummary(): Call<List<WeekSalary>>
 }
+
+/**
+ * Requests one page of transactions by its number. Pages are counted from
+ * [AccountingAPI.FIRST_PAGE] and hold up to [count] transactions each, so page 3 with a count of 20
+ * is sent with an offset of 40 and a limit of 20.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if the page is before the first one, if the count is not
+ * positive, or if the resulting offset does not fit in an Int.
+ */
+fun AccountingAPI.getTransactionsPage(page: Int, count: Int): Call<Transactions> {
+    require(page >= AccountingAPI.FIRST_PAGE) {
+        "page must be at least ${AccountingAPI.FIRST_PAGE}, but was $page"
+    }
+    require(count > 0) { "count must be positive, but was $count" }
+
+    val offset = (page - AccountingAPI.FIRST_PAGE).toLong() * count
+    require(offset <= Int.MAX_VALUE) { "page $page with count $count is out of range" }
+
+    return getTransactions(offset.toInt(), count)
+}
